The team dashboard row for each user carries raw funnel counts (enquiries, test drives, visits, bookings, retail), but nothing turns them into conversion rates. Every screen that wants "how many enquiries became test drives" has to unbox the boxed counts itself. A missing key then crashes it, a zero enquiry count divides by zero, and integer division quietly rounds to zero. The row should offer its own funnel conversions as percentages, with a clear "not available" answer when a needed count is missing or the base is empty. This must not change the JSON mapping or what Realm stores.

The class is a Gson-mapped Realm model for one user in the "rel" list of a TeamSM. It holds a user id, name, picture URL, location, the "Sales Manager" string and five counts: enquiries, tdrives, visits, bookings and retail. All five counts are boxed Integer fields. The comment above them says that a missing key leaves null and that the caller must check before unboxing. The class has only plain getters and setters, so every rate the dashboard shows has to be worked out by whoever holds the row.

That is where trouble comes in. The obvious caller expression, getTdrives() * 100 / getEnquiries(), has three faults. If either key was absent from the JSON, unboxing throws NullPointerException. If enquiries is 0, integer division throws ArithmeticException. Even with good numbers, writing it as getTdrives() / getEnquiries() * 100 with ints gives 0 for 10 test drives out of 40 enquiries, because 10 / 40 is 0 before the multiplication. Every screen has to get all three right, and the class comment can only warn about the first.

The rates belong next to the counts. The class already documents the null behaviour of these fields, and it is the one place that knows which count is the base for which stage. So I will add the conversions as methods on the model itself. They will not be fields, and they will not be stored.

I will add one method per step the dashboard is likely to show. Test drives, visits and bookings are each measured against enquiries. Retail is measured against bookings, because retail follows a booking. There is also retail against enquiries as the end-to-end figure. Each method returns a boxed Float. When the rate cannot be computed it returns null. That matches the boxed, null-means-absent style of the fields, and it lets a screen show a dash instead of a misleading 0%. I considered a primitive float with a sentinel such as -1. It would be one more convention to learn and easy to format by mistake, so I prefer null.

All the arithmetic goes through one private static helper that takes part and whole. It returns null when either is null, when part is negative, or when whole is not positive. Otherwise it returns part * 100f / whole. Multiplying by a float literal first makes the division happen in floating point, so the int truncation cannot happen. I do not clamp results above 100. A user can have more test drives than enquiries if data arrives out of step, and hiding that would mislead more than showing it. Rounding stays with the display code, since different screens will want different precision.

One Realm detail shapes the public methods. On a managed instance the proxy overrides the getters to read from the Realm table. Depending on the Realm version, the Java fields of a managed object may never be filled. So the conversion methods read through getEnquiries(), getTdrives() and the other getters rather than the fields. That way they give the same answer on a managed row, on a detached copy from createDetachedCopy, and on an object Gson has just filled before copyToRealm. The helper is static and only sees the values it is given, which keeps that rule in one place: callers pass getter results.

I also want to keep the new methods out of the way of the schema and the JSON. Gson maps fields, not methods, so the serialized form is untouched. The Realm annotation processor builds the schema from fields. The new methods have no matching field and are not named like bean getters, so they should not be taken for accessors. They are named as verbs of the form enquiryToTestDrivePercent rather than getTestDriveRate. That also keeps them from looking like accessors of a missing column in the generated proxy. The Realm version in use probably allows custom methods on model classes, since the proxy classes already work with getters that have bodies. That still has to be checked before this ships.

Besides the rates, a screen often needs to know whether a row is complete before it draws a full funnel. So I add a boolean method that is true only when all five counts are non-null. It reads through the getters for the same reason as the rates. It does not change what any getter returns. A row with a missing count still returns null from that count's getter, exactly as today.

The two comments need updating. The class comment gets a sentence saying that conversions are offered as percentages, computed on each call and never stored, so they add nothing to the schema or the JSON. The comment on the count fields keeps its warning about unboxing. It also says that the conversion methods do that check themselves and give null when a count they need is missing. The comment about "Sales Manager" and the setter note about write transactions stay as they are. The new methods never write, so they can be called outside a transaction on a managed instance.

Here are two rows as examples. For enquiries 40, tdrives 10, bookings 8 and retail 6, the caller has nothing to call today and must do the arithmetic by hand. With the new methods, enquiryToTestDrivePercent gives 10 * 100f / 40 = 25.0, enquiryToBookingPercent gives 8 * 100f / 40 = 20.0, and bookingToRetailPercent gives 6 * 100f / 8 = 75.0. For a row whose JSON lacked "enquiries", getEnquiries() returns null. Today the hand-written expression throws NullPointerException there. With the new methods the four enquiry-based rates return null, and bookingToRetailPercent still gives 75.0 because it does not need enquiries. A row with enquiries 0 gives null for the enquiry-based rates instead of ArithmeticException.

I also checked the odd values. A bookings count of 0 makes both retail rates behave as expected: bookingToRetailPercent is null because its base is 0, and enquiryToRetailPercent still works if enquiries is positive. A negative count can only come from bad server data. The helper treats a negative part as not computable, and a non-positive whole is already covered by the whole <= 0 test. Results such as 1 of 3 come out as 33.333332 in float. That is fine, because display formatting rounds it.

Callers elsewhere in the program only copy this object into Realm and make detached copies of it. Neither depends on a method list, so adding methods does not disturb them. No getter, setter, field, SerializedName value or Expose flag changes, so stored data and the server contract stay as they are.

A unit test should cover an unmanaged instance built with the setters. It should check 25.0 for 10 of 40, 75.0 for 6 of 8, and null for a null base, a zero base, a null part and a negative part. It should check that the complete-counts method is false when any one of the five is null and true when all are set. A Gson round trip of a sample row should show the same JSON keys before and after, which confirms that nothing new is serialized. An instrumented test on a managed instance should confirm that the rates read the stored values through the proxy getters.

I will place each method directly after the setter of the count it measures. The retail group, the complete-counts check and the private helper go after the retail setter. That keeps the file in field order and puts each rate next to the counts it uses.

@@ -8,6 +8,10 @@
 /**
  * One row per user in the "rel" list of a TeamSM. Renaming a Java field here is harmless. Changing
  * a SerializedName value changes which JSON key fills that field, and the old key is then ignored.
+ *
+ * Besides the raw counts, the class offers the user's funnel conversions as percentages. They are
+ * computed from the counts on each call and never stored, so they add nothing to the Realm schema
+ * and nothing to the JSON.
  */
 public class Relational extends RealmObject{
 
@@ -26,7 +30,8 @@
     private String dpUrl;
     /**
      * The five counts share their keys with the RelTotal classes and are boxed. A missing key
-     * leaves null, so check before unboxing.
+     * leaves null, so check before unboxing. The conversion methods below do that check and
+     * return null instead of a percentage when a count they need is missing.
      */
     @SerializedName("enquiries")
     @Expose
@@ -147,6 +152,17 @@
     }
 
     /**
+     * Share of enquiries that led to a test drive.
+     *
+     * @return
+     *     tdrives as a percentage of enquiries, or null when either count is missing or there
+     *     are no enquiries
+     */
+    public Float enquiryToTestDrivePercent() {
+        return percentOf(getTdrives(), getEnquiries());
+    }
+
+    /**
      * 
      * @return
      *     The visits
@@ -165,6 +181,17 @@
     }
 
     /**
+     * Share of enquiries that led to a visit.
+     *
+     * @return
+     *     visits as a percentage of enquiries, or null when either count is missing or there
+     *     are no enquiries
+     */
+    public Float enquiryToVisitPercent() {
+        return percentOf(getVisits(), getEnquiries());
+    }
+
+    /**
      * 
      * @return
      *     The bookings
@@ -183,6 +210,17 @@
     }
 
     /**
+     * Share of enquiries that led to a booking.
+     *
+     * @return
+     *     bookings as a percentage of enquiries, or null when either count is missing or there
+     *     are no enquiries
+     */
+    public Float enquiryToBookingPercent() {
+        return percentOf(getBookings(), getEnquiries());
+    }
+
+    /**
      * 
      * @return
      *     The retail
@@ -201,6 +239,57 @@
     }
 
     /**
+     * Share of bookings that ended in a retail sale.
+     *
+     * @return
+     *     retail as a percentage of bookings, or null when either count is missing or there
+     *     are no bookings
+     */
+    public Float bookingToRetailPercent() {
+        return percentOf(getRetail(), getBookings());
+    }
+
+    /**
+     * Share of enquiries that ended in a retail sale, the whole funnel in one figure.
+     *
+     * @return
+     *     retail as a percentage of enquiries, or null when either count is missing or there
+     *     are no enquiries
+     */
+    public Float enquiryToRetailPercent() {
+        return percentOf(getRetail(), getEnquiries());
+    }
+
+    /**
+     * Whether all five funnel counts came with the row, so a full funnel can be drawn.
+     *
+     * @return
+     *     true when enquiries, tdrives, visits, bookings and retail are all non-null
+     */
+    public boolean hasCompleteCounts() {
+        return getEnquiries() != null
+                && getTdrives() != null
+                && getVisits() != null
+                && getBookings() != null
+                && getRetail() != null;
+    }
+
+    /**
+     * Percentage of part in whole. Callers pass the values from the getters, so that a managed
+     * instance is read through its proxy rather than through the plain Java fields.
+     *
+     * @return
+     *     part * 100 / whole, or null when a count is missing, part is negative or whole is not
+     *     positive
+     */
+    private static Float percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || part < 0 || whole <= 0) {
+            return null;
+        }
+        return part * 100f / whole;
+    }
+
+    /**
      * 
      * @return
      *     The location
